The two parsers in AskList repeat the same ten-key mapping from a JSON record to an Ask, so a change to one key, such as the odd lowercase iconFace, has to be made twice and can drift. parse also ends its last group through a check on the final index inside the loop. On top of that, the class declares an askCount that is never set or readable. Callers that page through responses only get the filtered or grouped pageSize and cannot tell how many raw records came back. The two parsers should share one mapping, and both should report the raw record count. Every other result should stay as it is.

Both static parsers walk a JSON array with JsonParser and turn each element into an Ask. parseSingleList reads SourceID, skips the element when it is 0, and otherwise builds an Ask from ten keys before appending it to askListSigle. parse reads SourceID to decide when a new group starts, then builds an Ask from the same ten keys, reading SourceID a second time for the setter. Apart from that second read the two mappings are line for line the same, including the lowercase iconFace that the comment in parseSingleList calls out.

That duplication is the main weakness. Any change to how a record maps to an Ask, whether a new key, a renamed one, or a different conversion, has to be made in two places. Nothing ties them together, so the flat and grouped views could quietly disagree about what an Ask looks like. The natural fix is one private static reader that takes a JsonObject and returns a filled Ask. Both loops call it, and the field list exists once.

The reader keeps the key order the loops use today: QASKID, SourceID, SenderID, ReplyID, AuditID, Content, AddTmie, IS_Editor, NickName, iconFace. That matters for behaviour on bad input. A missing key makes get return null and the following getAsInt or getAsString fail, so the first missing key in that order is where the failure happens. With the same order in the reader, a malformed record fails at the same key as before. The comment about the lowercase iconFace moves into the reader, because that is where the key will be read.

In parseSingleList the skip has to stay cheap. Today an element with SourceID 0 is rejected after only SourceID is read, so a question record missing, say, NickName never causes a failure. I keep that by reading sourceid from the JsonObject as now and calling the reader only inside the sourceid != 0 branch. The reader reads SourceID again for the setter, which costs one lookup and keeps its signature simple.

parse has a second awkwardness. The last group is flushed by a check for i == jsonObjs.size() - 1 inside the loop, next to the add. That works, but it runs on every iteration, and the reader has to reason about indices to see that the tail gets flushed. Moving the same guarded add after the loop gives the same result in every case. For a non-empty array the loop reaches its last element, then the flush runs once. For an empty array the loop body never runs, askList0 stays null, the guard fails, and tempList stays empty, which matches today's result of no groups. If an element throws partway, neither version reaches the flush, so nothing changes there either.

I am deliberately leaving the null start of askList0 alone. The comment on its declaration says the array is expected to begin with a SourceID 0 item, and that otherwise the add has no group to append to. After the rework, the Ask is still built first and then added to askList0, so an array that opens with a reply still fails at that add as it does today. Handling a leading reply is a separate decision about what such a record should mean. It could start its own group, be dropped, or be reported as an error, and that decision does not belong in a rework meant to keep results unchanged. There is probably a test that feeds parse a single reply, and I want that case to behave exactly as before.

The other gap is askCount. The field is declared next to pageSize but nothing writes it and nothing returns it. Meanwhile pageSize means different things per parser. For parseSingleList it is the number of kept replies, and for parse it is the number of groups. A screen that pages through questions and compares what came back against the page size it asked for cannot tell, from either value, how many records the server actually sent. One caller probably forwards getPageSize() as a message code, so pageSize itself must keep its meaning. The raw count belongs in askCount.

So both parsers set askCount to jsonObjs.size(), the number of elements in the array before any filtering or grouping, and a public getAskCount() exposes it. Setting it in both places keeps the meaning uniform: whichever parser built the AskList, askCount answers how many records the response held. The value is set only after the loop finishes, so a parser that throws never returns a half-filled count. It is also always at least pageSize for parseSingleList, and at least pageSize for parse whenever parse succeeds.

Take SourceIDs [0,5,5,0,7]. Today parseSingleList returns three Asks with pageSize 3, and askCount is 0 because nothing ever assigns it. After the change it returns the same three Asks in the same order, pageSize 3, and askCount 5. parse today returns two groups, [0,5,5] and [0,7], with pageSize 2, and askCount is again 0. After the change it returns the same two groups, pageSize 2, and askCount 5. An empty array gives pageSize 0 and askCount 0 from both.

The comments that quote these examples need updating so they stay true. The one in parseSingleList should also say that skipped items have only SourceID read. The one next to the final flush in parse now sits after the loop and should mention askCount. The header comment at the top of the class describes both parsers reading the same keys and what pageSize means. It should now say they share one reader and describe askCount. parseSingleList's Javadoc gets a line on askCount, and parse, which has no Javadoc today, gets a short one in the same style, including the note about a leading reply. The field itself gets a one-line comment saying what it holds.

I considered having each parser fill both views, groups and the flat reply list, in one pass. A caller could then pick either from the same result. But that would change what getAskListSigle returns for a parse result, and what getAskList returns for a parseSingleList result, both of which are empty today. Callers probably rely on knowing which list a given parser fills, so I keep each parser filling only its own list.

Nothing public is renamed. getCatalog, getPageSize, getAskList and getAskListSigle keep their signatures and results, and the two parse methods keep their throws clauses. The reader is private, so it adds nothing to the class's surface beyond getAskCount. No new imports are needed, because JsonObject is already imported and Ask is in the same package.

A test should pin down that askCount equals the array length for both parsers, using the mixed [0,5,5,0,7] shape, and that pageSize and the lists stay as the existing assertions expect. Those assertions cover two groups with three Asks in the first, three kept replies, and the first reply's QASKID and AddTmie. An empty array should give 0 for both counts from both parsers. A case where a SourceID 0 element lacks a reply-only key such as NickName should still parse under parseSingleList, showing that skipped items are not mapped. The existing single-reply call to parse should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of question and reply records into Ask objects in two ways: parseSingleList
  * keeps only replies, those with a non-zero SourceID, in one flat list, while parse splits the
- * array into groups that each start at a SourceID of 0. Both read the same keys for every element
- * and return a fresh AskList whose pageSize is the number of kept replies or of groups.
+ * array into groups that each start at a SourceID of 0. Both map each element through the same
+ * reader and return a fresh AskList whose pageSize is the number of kept replies or of groups and
+ * whose askCount is the number of records in the array before any filtering or grouping.
  */
 package com.drabezo.www.bean;
 
@@ -18,6 +19,7 @@
 public class AskList extends Entity {
 	private int catalog;
 	private int pageSize;
+	// json数组中的记录总数（包含提问和回复）
 	private int askCount;
 	private List<List<Ask>> asklist = new ArrayList<List<Ask>>();
 	private List<Ask> askListSigle = new ArrayList<Ask>();
@@ -30,6 +32,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * 返回json数组中的记录总数（包含提问和回复，未经过滤或分组）
+	 */
+	public int getAskCount() {
+		return askCount;
+	}
+
 	public List<Ask> getAskListSigle() {
 		return askListSigle;
 	}
@@ -40,6 +49,7 @@
 
 	/**
 	 * 解析json数组，只保留回复（SourceID不为0）
+	 * askCount为数组中的记录总数，pageSize为保留的回复数
 	 * 
 	 * @param strResult
 	 *            json字符串
@@ -54,30 +64,26 @@
 		for (int i = 0; i < jsonObjs.size(); i++) {
 			JsonObject jsonObj = jsonObjs.get(i).getAsJsonObject();
 			int sourceid = jsonObj.get("SourceID").getAsInt();
-			// Items with SourceID 0 are skipped, so an input with SourceIDs [0,5,5,0,7] keeps
-			// three items and sets pageSize to 3.
+			// Items with SourceID 0 are skipped without reading their other keys, so an input
+			// with SourceIDs [0,5,5,0,7] keeps three items, sets pageSize to 3 and askCount to 5.
 			if (sourceid != 0) {
-				Ask info = new Ask();
-				info.setQASKID(jsonObj.get("QASKID").getAsInt());
-				info.setSourceID(sourceid);
-				info.setSenderID(jsonObj.get("SenderID").getAsInt());
-				info.setReplyID(jsonObj.get("ReplyID").getAsInt());
-				info.setAuditID(jsonObj.get("AuditID").getAsInt());
-				info.setContent(jsonObj.get("Content").getAsString());
-				info.setAddTmie(jsonObj.get("AddTmie").getAsString());
-				info.setIS_Editor(jsonObj.get("IS_Editor").getAsString());
-				info.setNickName(jsonObj.get("NickName").getAsString());
-				// The key here is lowercase iconFace, unlike the other keys read for the same
-				// record.
-				info.setIconFace(jsonObj.get("iconFace").getAsString());
-				modelList.getAskListSigle().add(info);
+				modelList.getAskListSigle().add(readAsk(jsonObj));
 			}
 		}
 		modelList.pageSize = modelList.getAskListSigle().size();
+		modelList.askCount = jsonObjs.size();
 
 		return modelList;
 	}
 
+	/**
+	 * 解析json数组，按提问（SourceID为0）分组，每组包含提问及其后的回复
+	 * askCount为数组中的记录总数，pageSize为分组数；数组应以提问开头
+	 * 
+	 * @param strResult
+	 *            json字符串
+	 * @return
+	 */
 	public static AskList parse(String strResult) throws IOException,
 			AppException {
 		AskList modelList = new AskList();
@@ -98,33 +104,43 @@
 				askList0 = new ArrayList<Ask>();
 			}
 
-			Ask info = new Ask();
-			info.setQASKID(jsonObj.get("QASKID").getAsInt());
-			info.setSourceID(jsonObj.get("SourceID").getAsInt());
-			info.setSenderID(jsonObj.get("SenderID").getAsInt());
-			info.setReplyID(jsonObj.get("ReplyID").getAsInt());
-			info.setAuditID(jsonObj.get("AuditID").getAsInt());
-			info.setContent(jsonObj.get("Content").getAsString());
-			info.setAddTmie(jsonObj.get("AddTmie").getAsString());
-			info.setIS_Editor(jsonObj.get("IS_Editor").getAsString());
-			info.setNickName(jsonObj.get("NickName").getAsString());
-			info.setIconFace(jsonObj.get("iconFace").getAsString());
+			Ask info = readAsk(jsonObj);
+			askList0.add(info);
+		}
 
-			askList0.add(info);
-
-			// The last group is flushed here because no later SourceID 0 follows it; for SourceIDs
-			// [0,5,5,0,7] the result is two groups, [0,5,5] and [0,7], with pageSize 2, while an
-			// empty array gives no groups and pageSize 0.
-			if (i == jsonObjs.size() - 1) {
-				if (askList0 != null && askList0.size() > 0) {
-					tempList.add(askList0);
-				}
-			}
-
+		// The last group is flushed here because no later SourceID 0 follows it; for SourceIDs
+		// [0,5,5,0,7] the result is two groups, [0,5,5] and [0,7], with pageSize 2 and askCount
+		// 5, while an empty array gives no groups, pageSize 0 and askCount 0.
+		if (askList0 != null && askList0.size() > 0) {
+			tempList.add(askList0);
 		}
 		modelList.pageSize = tempList.size();
+		modelList.askCount = jsonObjs.size();
 		modelList.asklist = tempList;
 		return modelList;
 
 	}
+
+	/**
+	 * 将json数组中的一条记录转换为Ask对象，两种解析方式共用同一组字段
+	 * 
+	 * @param jsonObj
+	 *            单条记录
+	 * @return
+	 */
+	private static Ask readAsk(JsonObject jsonObj) {
+		Ask info = new Ask();
+		info.setQASKID(jsonObj.get("QASKID").getAsInt());
+		info.setSourceID(jsonObj.get("SourceID").getAsInt());
+		info.setSenderID(jsonObj.get("SenderID").getAsInt());
+		info.setReplyID(jsonObj.get("ReplyID").getAsInt());
+		info.setAuditID(jsonObj.get("AuditID").getAsInt());
+		info.setContent(jsonObj.get("Content").getAsString());
+		info.setAddTmie(jsonObj.get("AddTmie").getAsString());
+		info.setIS_Editor(jsonObj.get("IS_Editor").getAsString());
+		info.setNickName(jsonObj.get("NickName").getAsString());
+		// The key here is lowercase iconFace, unlike the other keys read for the same record.
+		info.setIconFace(jsonObj.get("iconFace").getAsString());
+		return info;
+	}
 }
